When a converter is set up for a property that can be null, null always comes out as empty text. In a property grid that looks like a missing value, and any extra information then follows a blank.

A converter subclass should be able to choose a word for null, such as "None". That word should be written for null and read back as null, regardless of letter case or surrounding spaces. Empty text must still read as null. Converters that choose no word, and properties that cannot be null, must behave exactly as they do now.

Null has only one representation in this converter today. In convertTo, a null value on a converter built with isNullable set gets empty text, and everything else goes through super.convertTo. In convertFrom the mirror check returns null only when the trimmed text has length zero and isNullable is set. A subclass can rework the text afterwards through the builder, but the reading side has no matching notion of a word that means null, so each subclass would have to handle both directions itself.

The awkward part is what the user sees. Empty text is a poor label for a deliberate "no value", and it gets worse once a note is attached: the builder starts from empty text, so a null value with an applied value of 6 would probably show as just the note, with nothing in front of it. A word such as "None" makes the state readable, but only if the same word is accepted when the text is parsed again.

I want one source for that word, used by both directions. A third constructor argument would do it, but the class already lets subclasses shape text through protected methods whose base version does nothing, as appendExtraInformation does. A method getNullText in the same style fits that and receives the context, so the word can depend on the property. It also leaves the existing constructor alone, so subclasses that call it keep compiling. The base returns empty text, which keeps the present output for everyone who does not override it.

For reading I add isNullText, which answers false at once when the converter is not nullable, then accepts either empty text or the chosen word. Keeping empty text valid matters because clearing the field is the natural way to reset a property, and choosing a word should not take that away. I compare without regard to case, since this is typed by hand. Both sides are trimmed, so a word declared with a stray space still matches the text, which convertFrom has already trimmed.

Take a nullable converter whose word is "None", and a null value converted to a string without a context. The present lines return empty text; the new ones return "None". Going back, the input " none " is trimmed to "none", and today that has nonzero length, so it goes to super.convertFrom, where an inner number converter would probably reject it. With the new check it returns null. With no word chosen, empty text still gives null and "none" still goes to super.convertFrom, as now.

There is one real ambiguity. If the word equals the text of an actual value, for instance an enum member also called None, reading will always pick null, because the check comes before the inner converter. I do not see a sensible way to guess which was meant, so the comment on the method tells subclasses to avoid such a word. The method also has to cope with a null context, because convertTo produces its text before it tests the context, and it must not return null, since its result is trimmed and handed to the text builder. Both points belong in that comment too.

Subclasses matter for the reading side. AutoTypeConverter ends its convertFrom with a call to the superclass, so it should get the new behaviour once its own note is stripped. AppliedTypeConverter has a path that calls getConverter(context).convertFrom directly, which bypasses the check here; before it chooses a word, that path still has to be checked. That is why isNullText is protected rather than private: such a subclass can ask the same question about its stripped text. None of this affects it while it chooses no word.

Tests should pin down both directions with a small subclass that returns "None": null written as the word, the word read as null in mixed case and with spaces, and empty text still read as null. A second subclass without an override should keep empty text for null and pass "None" on to the inner converter. A non-nullable converter with the word defined should also pass it on, and a context with an instance and a property should show the word in front of the appended note.

@@ -25,8 +25,9 @@
      *
      * @param type A converter type, built with its parameterless constructor; or, when it is not a
      *             converter (an enum for instance), the value type whose standard converter is used.
-     * @param isNullable Whether the property can be null: null is then written as empty text, and
-     *                   empty text is read as null.
+     * @param isNullable Whether the property can be null: null is then written as the text that
+     *                   getNullText gives, empty unless a subclass chooses another, and both that
+     *                   text and empty text are read as null.
      */
     protected ExtraInformationTypeConverter(Type type, boolean isNullable) {
         if (type == null)
@@ -69,6 +70,36 @@
     protected void appendExtraInformation(TypeDescriptorContext context, com.belnevo.sfxnet.System.Object value, TextBuilder builder) {
     }
 
+    /**
+     * Gets the text that stands for null when the property can be null, e.g. "None"; the base
+     * gives empty text. The text is read back as null before the inner converter sees it, so it
+     * should differ from the text of every real value.
+     *
+     * @param context The context of the conversion, which can be null.
+     * @return The text for null, never null itself.
+     */
+    protected String getNullText(TypeDescriptorContext context) {
+        return "";
+    }
+
+    /**
+     * Tells whether a text, free of extra information, is to be read as null. Subclasses that
+     * parse with the converter from getConverter directly can use it before they do so.
+     *
+     * @param context The context of the conversion, which can be null.
+     * @param text The text to check; surrounding spaces and letter case do not matter.
+     * @return true if the property can be null and the text is empty or the text for null.
+     */
+    protected boolean isNullText(TypeDescriptorContext context, String text) {
+        if (!this.isNullable)
+            return false;
+
+        String trimmed = com.belnevo.sfxnet.System.String.trim(text);
+        if (trimmed.length() == 0)
+            return true;
+        return trimmed.equalsIgnoreCase(com.belnevo.sfxnet.System.String.trim(getNullText(context)));
+    }
+
     private static boolean isStringDestination(Type destinationType) {
         return destinationType == Type.typeOf(com.belnevo.sfxnet.System.String.class);
     }
@@ -80,7 +111,7 @@
 
         String text;
         if (value == null && this.isNullable)
-            text = "";
+            text = getNullText(context);
         else
             text = com.belnevo.sfxnet.System.String.toJavaString(super.convertTo(context, culture, value, destinationType));
 
@@ -100,7 +131,7 @@
         if (value instanceof com.belnevo.sfxnet.System.String) {
             // Removing a note leaves the space before it, so the text is trimmed before parsing.
             String text = com.belnevo.sfxnet.System.String.trim(com.belnevo.sfxnet.System.String.toJavaString(value));
-            if (text.length() == 0 && this.isNullable)
+            if (isNullText(context, text))
                 return null;
             value = com.belnevo.sfxnet.System.String.wrap(text);
         }
